The seat list should stop redrawing itself completely on every change. Today a new seat list or a select-all rebinds every row, even when one person sat down or nothing differs, so rows cannot come, go or move individually. A tap has the opposite fault: it marks only the touched row, so when the same uid is seated twice the other row shows the wrong selection. Wanted: only rows that really differ update, with the list's normal animations, and all rows of a uid always agree. Taps must report the seat currently in that row; taps on a departing row do nothing.

The adapter has two ways of getting a change onto the screen, and they fail in opposite directions. Both setSeats and selectAll end in notifyDataSetChanged, which says that everything may be different. A tap notifies nobody and calls setSelected on the touched view alone. The first approach says too much and the second says too little, so I want one path that works out what differs and reports exactly that.

The tap is the clearer fault. The comment on the selected set promises that a uid seated twice shows selected on both rows. Take seats with uids 7, 12, 7 and an empty selection, and tap the first row. The listener finds that 7 is absent, adds it and marks that one view. The third row belongs to the same uid but keeps its unselected look until something else binds it.

A second tap makes it worse. If the user now taps the third row, hoping to select it, the set already contains 7, so now is false and 7 is removed. The third row is set to unselected, which it already looked like, while the first row still looks selected although the set is empty. With row updates driven by the set, the first tap marks rows 0 and 2 as changed, and a tap on either of them later clears both.

The full redraw costs something different. With 7 and 9 seated and selected, a new list of 7 and 12 leaves only 7 selected, as the comment in setSeats explains. Row 0 is identical before and after, yet notifyDataSetChanged invalidates it along with the rest, and the list has no way of knowing that one seat left and another arrived. Comparing the two states yields one removal and one insertion at position 1, and row 0 is left alone. An identical list yields no notifications at all.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already extends. Identity is the uid, and the contents are the nick and the selected flag, because those are the things a row displays. I could write loops that notify positions by hand for selectAll and taps, but setSeats would still need insertions, removals and moves. A single refresh method that serves all three callers is less code, and it cannot drift apart. The comparison runs on the calling thread, which should be fine because a radio room probably has few seats.

What to compare against needs care. It is tempting to copy the old seat list and compare seat objects, but a caller may alter a seat's nick and pass the same object again. Both sides of the comparison would then be the same object, nothing would seem different, and the old nick would stay on screen, whereas today's full redraw picks it up. So I keep a small Row for each seat, holding the uid, the nick and the selected flag as they were at the last refresh. Each refresh builds fresh rows, swaps them in and compares them with the previous ones.

Leaving unchanged rows unbound has a consequence for the click listener. At present it captures the seat from the time of binding, which is safe only because every setSeats rebinds everything. If a new list brings a different object with the same uid and nick, that row will not be rebound, and a captured seat would hand the Callback a stale object. The listener therefore asks the holder for its adapter position at the time of the tap and reads the seat from the current list. That position takes updates still waiting for layout into account, so it matches the list that setSeats has just filled.

A position can also be absent. Rows that leave may now fade out, and a finger can land on one in that moment. getAdapterPosition then gives NO_POSITION and the tap is dropped, which is right, since the person is no longer seated and must not get back into the selection. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I do not know which release the project builds against.

Selection changes should not flicker. For a changed item without a payload, the default animator cross-fades between two holders, which would look odd on a simple tap. Supplying any non-null payload makes it reuse the same holder, and the inherited payload overload of onBindViewHolder falls through to the ordinary one, so the row is bound fully and in place. That means I need no partial binding method, and a changed nick goes the same way. The payload carries no meaning beyond its presence.

Order matters inside the tap. The set changes first, then refresh notifies the rows, and only then does the Callback hear about it. A callback that responds by calling setSeats or selectAll then starts from a consistent record of rows. The arguments keep their meaning: the tapped seat and whether it is now selected. Duplicate uids are harmless to the comparison, because any pair with equal uids may be matched and the contents check then corrects whichever row differs.

Callers need no change. LiveMultiRadioSeatGiftView builds the adapter, passes it seats, selects all and reads the uids through the same methods with the same signatures. What it will notice is motion: arrivals, departures and moves are animated by whatever animator its list has. A seat inserted ahead of the first visible row may also appear just out of view, since the layout manager probably stays anchored to the row it was showing. It is worth checking by eye that this suits the gift panel.

Tests should register an adapter data observer and pin the notifications. Going from 7, 9 to 7, 12 should report one removal and one insertion, and repeating a list should report nothing. Passing the same seat object with an altered nick should report one change. On a laid-out list, tapping one of two rows for uid 7 should leave both selected after the next layout, and a second tap on the other should clear both. Finally, replacing a seat with an equal-looking new object and tapping it should give the Callback the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists a radio room's seats as centred text cells that show each nick. It keeps the selection as
  * a set of uids rather than positions, so a selection survives a new seat list while that uid is
- * still seated. setSeats and selectAll rebuild the set and redraw every row. A tap toggles one uid
- * in place and reports it to the Callback, and getSelectedUids reads the set back in seat order.
+ * still seated. setSeats, selectAll and a tap change the set and then tell the list only about the
+ * rows that came, left, moved or look different. A tap also reports its seat to the Callback, and
+ * getSelectedUids reads the set back in seat order.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavovo.hsing.room.live.bean.LiveRoomRadioSeatInfo;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,6 +40,11 @@
      * seated twice shows selected on both rows and appears twice in getSelectedUids.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * The rows as of the last refresh. They are copies, because a caller may change a seat and pass
+     * the same object again, and comparing that object with itself would find no difference.
+     */
+    private List<Row> shown = new ArrayList<>();
     private Callback callback;
 
     public ChallengerViewModel(Context context) {
@@ -55,7 +63,7 @@
         }
         // Example: with {7, 9} selected and new seats with uids 7 and 12, only {7} stays selected.
         selected.retainAll(present);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void selectAll(boolean select) {
@@ -65,7 +73,46 @@
                 selected.add(seat.uid);
             }
         }
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /** Tells the list which rows differ from the last refresh, and about no others. */
+    private void refresh() {
+        List<Row> before = shown;
+        List<Row> after = new ArrayList<>();
+        for (LiveRoomRadioSeatInfo seat : seats) {
+            after.add(new Row(seat.uid, seat.nick, selected.contains(seat.uid)));
+        }
+        shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).uid == after.get(newPosition).uid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row was = before.get(oldPosition);
+                Row is = after.get(newPosition);
+                return was.selected == is.selected && Objects.equals(was.nick, is.nick);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the row in place, not cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /** The uids of the selected seats, in seat order. */
@@ -102,17 +149,22 @@
         view.setText(seat.nick);
         view.setSelected(selected.contains(seat.uid));
         view.setOnClickListener(v -> {
-            // Only the tapped view is marked rather than redrawing the list, so the other rows
-            // keep their state without a rebind.
-            boolean now = !selected.contains(seat.uid);
+            // An unchanged row is not bound again when new seats arrive, so the seat is looked up
+            // at the time of the tap. A row that is on its way out has no position.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LiveRoomRadioSeatInfo tapped = seats.get(at);
+            boolean now = !selected.contains(tapped.uid);
             if (now) {
-                selected.add(seat.uid);
+                selected.add(tapped.uid);
             } else {
-                selected.remove(seat.uid);
+                selected.remove(tapped.uid);
             }
-            v.setSelected(now);
+            refresh();
             if (callback != null) {
-                callback.onSeatSelected(seat, now);
+                callback.onSeatSelected(tapped, now);
             }
         });
     }
@@ -122,6 +174,19 @@
         return seats.size();
     }
 
+    /** What one row displays, and the uid it belongs to. */
+    private static final class Row {
+        final int uid;
+        final CharSequence nick;
+        final boolean selected;
+
+        Row(int uid, CharSequence nick, boolean selected) {
+            this.uid = uid;
+            this.nick = nick;
+            this.selected = selected;
+        }
+    }
+
     static final class SeatHolder extends RecyclerView.ViewHolder {
         SeatHolder(TextView itemView) {
             super(itemView);
